The reward popup timer can run more than one cycle at once. A screen-on only checks whether a countdown message is queued. So a screen toggle while the interval config is still loading, or while the permission check or reward request is in flight, starts a second config request and a second countdown. That can lead to duplicate server checks and two reward popups close together. The manager should track where its single cycle stands, start a new one only when none is in progress, and apply network answers on the main thread.

Today the manager knows whether a cycle is running only through `handler.hasMessages(1)` in `onScreenChanged`. That is true only while the countdown message sits in the queue. Several stretches of a cycle leave no message 1 queued. One is the time between `requestIntervalConfig` being called and its callback reaching `startCountdown2`. Another is after message 1 has been delivered, while `checkCanPopup` waits for the server. A third is while `requestReward` waits for the coin count. In each of them a screen-on finds no message 1 and calls `requestIntervalConfig` again.

Take the default config value "2,10". The screen turns on and a config request goes out. The screen turns off and on again before the answer arrives. `hasMessages(1)` is still false, so a second request goes out. Both answers reach `startCountdown2`, and each calls `sendEmptyMessageDelayed(1, 120000)`. Two message 1s then fire about two minutes later. Each calls `checkCanPopup`, each success calls `requestReward`, and the user can get two `AutoRewardActivity` screens. The second case is similar. Message 1 fires with the screen on and the check is in flight, and the user toggles the screen. The new screen-on again sees no message 1, so it starts a fresh countdown alongside a popup that is already on its way. Another popup then follows two minutes later. The error paths make this worse, because every `onError` calls `requestIntervalConfig` without regard to what else is pending.

What is missing is an explicit notion of where the single cycle stands. I want a small private enum with the stages the header comment already describes. IDLE means nothing is in progress. LOADING_CONFIG means the interval config is being fetched. COUNTING means message 1 is queued. WAITING_SCREEN means the countdown ended with the screen off. CHECKING is the permission request and REQUESTING_REWARD is the coin request. One private field holds the current stage. It stays private, so nothing outside relies on it. The public fields `canPopup`, `screenOn`, `popupShowing` and `handler` keep their meaning.

Another design the code suggests is more flags in the style of `popupShowing`, one per request. That quickly gives combinations that cannot happen and have no defined meaning. A single stage value makes "is anything running" a single comparison. The existing message-based check cannot be stretched to cover network waits, because those have no message in the queue at all.

The gate then sits in `onScreenChanged`. The `else if (!handler.hasMessages(1))` branch becomes "only when the stage is IDLE". COUNTING covers exactly what the old check covered, and the other stages cover the gaps. The `popupShowing` branch stays as it is, including the `removeMessages(2)` before it, so quick toggles after a screen-off expiry still leave one retry queued.

`requestIntervalConfig` sets LOADING_CONFIG and returns early if a config request is already outstanding. A second request would only queue a second countdown behind the first. `startCountdown2` first drops the stage back to IDLE, so a null config or a first item that will not parse leaves the cycle idle. That matches the present outcome, where no countdown is queued and the next screen-on asks for config again. On success it removes any queued message 1 before sending the new one and sets COUNTING, so at most one countdown is ever pending. The message 1 handler acts only in COUNTING. With the screen off it sets `popupShowing` and WAITING_SCREEN, as before. Message 2 clears `popupShowing` as before, and runs the check only from WAITING_SCREEN. That is the only stage in which message 2 can be posted, because `popupShowing` is set only there.

`checkCanPopup` and `requestReward` are public. `checkCanPopup` gets a guard so that a second call while a check or reward request is in flight does nothing, and it sets CHECKING. `requestReward` sets REQUESTING_REWARD without a guard, because the check result is its only caller and calls it while the stage is still CHECKING. When `isCan` is false the stage returns to IDLE. The early return on `canPopup` in `onScreenChanged` still keeps the cycle stopped until `dismiss(true)`, so that behaviour is unchanged. When the coin answer arrives, the cycle is over whether or not a top activity exists, and the stage becomes IDLE. A screen-on after a popup therefore starts a new countdown, as happens now when no message 1 is queued. A missing coin field or an error still goes to `requestIntervalConfig`.

Threads need care once shared state is involved. The handler runs on the main looper, and screen events probably arrive on the main thread too. `ChargingMoneyFragment` calls `onScreenChanged` and `dismiss` from a fragment. The HTTP and config callbacks may well run on a worker thread, though that still has to be checked. Rather than rely on it, I post every answer through `handler.post`, and the stage, `canPopup` and `startActivity` are then touched on the main thread. The bodies of the two success callbacks move into small private methods, so the lambdas stay short. The `isCan` and coin parsing keep their exact semantics. Posted runnables have `what` 0, so `removeMessages(1)` and `removeMessages(2)` never touch them.

`dismiss` keeps cancelling only message 1, and it returns the stage to IDLE when the stage was COUNTING. Without that, a `dismiss(false)` from `ScreenUsageTracker` or `ChargingMoneyFragment` would leave the stage at COUNTING with nothing queued, and the next screen-on would never restart the timer. Now it restarts, as it does today. A queued message 2 and any request already in flight are left alone, which matches what `dismiss` does now. The comment says so explicitly. `dismiss(true)` still only restores `canPopup`.

One risk is a callback that never fires. If `ConfigApi` failed without calling back, the stage would stay at LOADING_CONFIG, and screen-ons would stop retrying, where today each screen-on asks again. The null check in `startCountdown2` suggests that failures are reported with null data. HTTP callbacks presumably always end in either `onSuccess` or `onError`. Both assumptions should still be checked against those classes before relying on the gate.

Comments that become false have to be mended: the header's "no countdown is pending", the constructor note that only message handling runs on the main thread, and the `dismiss` note. The header also gains a line saying one cycle runs at a time and that answers are applied through the handler.

Tests should drive the manager with a main looper under a test scheduler and stubbed network calls. Two `onScreenChanged(true)` calls while config is outstanding should produce one config request and, once it answers "2,10", exactly one message 1 at 120000 ms. A toggle while the check is pending should start no new countdown. A failed check should lead to exactly one new config request. `dismiss(false)` during COUNTING followed by a screen-on should queue a fresh message 1. An `isCan` of false should leave screen events ignored until `dismiss(true)`. The screen-off expiry path should still fire the check 500 ms after the next screen-on.

@@ -1,10 +1,11 @@
 /*
- * Shows a reward popup on a timer that is driven by screen on and off events. When the screen
- * turns on and no countdown is pending, requestIntervalConfig fetches config, and startCountdown2
- * posts message 1 after the first configured interval. When message 1 fires with the screen on,
- * checkCanPopup asks the server for permission, and requestReward then fetches a coin count and
- * opens AutoRewardActivity over the top activity. If the countdown ends while the screen is off,
- * popupShowing is set, so the next screen-on posts message 2 and runs the check 500 ms later.
+ * Shows a reward popup on a timer that is driven by screen on and off events. One cycle runs at a
+ * time: when the screen turns on and no cycle is in progress, requestIntervalConfig fetches
+ * config, and startCountdown2 posts message 1 after the first configured interval. When message 1
+ * fires with the screen on, checkCanPopup asks the server for permission, and requestReward then
+ * fetches a coin count and opens AutoRewardActivity over the top activity. If the countdown ends
+ * while the screen is off, popupShowing is set, so the next screen-on posts message 2 and runs the
+ * check 500 ms later. Network answers are applied on the main thread through the handler.
  */
 package app.power.state;
 
@@ -41,6 +42,23 @@
     public boolean screenOn;
     public boolean popupShowing; // true:倒计时结束时屏幕未点亮
     public final Handler handler;
+
+    /**
+     * Where the current popup cycle stands. Only IDLE lets a screen-on start a new cycle, so a
+     * config request, countdown, permission check or reward request that is still running is
+     * never doubled by another one.
+     */
+    private enum Phase {
+        IDLE, // no cycle in progress
+        LOADING_CONFIG, // interval config requested
+        COUNTING, // message 1 queued
+        WAITING_SCREEN, // countdown ended while the screen was off
+        CHECKING, // permission check in flight
+        REQUESTING_REWARD // reward request in flight
+    }
+
+    // Only read and written on the main thread.
+    private Phase phase = Phase.IDLE;
 
     public static RewardPopupManager getInstance() {
         if (instance == null) {
@@ -54,23 +72,30 @@
     }
 
     public RewardPopupManager() {
-        // The handler is bound to the main looper, so both message types and the flag updates they
-        // make run on the main thread.
+        // The handler is bound to the main looper, so both message types, the network answers
+        // posted to it and the flag updates they make run on the main thread.
         handler = new Handler(Looper.getMainLooper()) {
             @Override
             public void handleMessage(@NonNull Message msg) {
                 int msgType = msg.what;
                 if (msgType == 1) { // 1:计时结束
+                    // A countdown message is only acted on while the cycle is counting.
+                    if (phase != Phase.COUNTING) {
+                        return;
+                    }
                     // screenOn holds the value onScreenChanged last stored. While the screen is
                     // off, the check is deferred to the next screen-on through popupShowing.
                     if (screenOn) {
                         checkCanPopup();
                     } else {
                         popupShowing = true;
+                        phase = Phase.WAITING_SCREEN;
                     }
                 } else if (msgType == 2) { // 2:retry计时结束
                     popupShowing = false;
-                    checkCanPopup();
+                    if (phase == Phase.WAITING_SCREEN) {
+                        checkCanPopup();
+                    }
                 }
             }
         };
@@ -87,13 +112,20 @@
         if (screenOn) {
             if (popupShowing) {
                 handler.sendEmptyMessageDelayed(2, 500);
-            } else if (!handler.hasMessages(1)) {
+            } else if (phase == Phase.IDLE) {
+                // A config request, countdown, check or reward request already in progress is
+                // left to finish instead of starting a second cycle beside it.
                 requestIntervalConfig();
             }
         }
     }
 
     public final void checkCanPopup() {
+        // Only one permission check or reward request runs at a time.
+        if (phase == Phase.CHECKING || phase == Phase.REQUESTING_REWARD) {
+            return;
+        }
+        phase = Phase.CHECKING;
         HttpRequest postApi = HttpRequest.newGetWithUrl(ServerUrls.getDataApiUrl(), "api/recharge/is-can-auto-popup-hongbao");
         postApi.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
@@ -101,15 +133,7 @@
                 super.onSuccess(data);
                 // A missing or non-boolean isCan gives false.
                 boolean can = data != null && data.optBoolean("isCan");
-                if (canPopup == null) {
-                    canPopup = new AtomicBoolean();
-                }
-                canPopup.set(can);
-                // When false, nothing is rescheduled here, and onScreenChanged then returns early,
-                // so the cycle stays stopped until dismiss(true).
-                if (canPopup.get()) {
-                    requestReward();
-                }
+                handler.post(() -> onCanPopupResult(can));
             }
 
             @Override
@@ -117,50 +141,87 @@
                 super.onError(errMsg);
                 // A failed check restarts the countdown, so the server is asked again after the
                 // next interval.
-                requestIntervalConfig();
+                handler.post(() -> requestIntervalConfig());
             }
         });
     }
 
+    /**
+     * Applies the permission answer on the main thread.
+     */
+    private void onCanPopupResult(boolean can) {
+        if (canPopup == null) {
+            canPopup = new AtomicBoolean();
+        }
+        canPopup.set(can);
+        if (canPopup.get()) {
+            requestReward();
+        } else {
+            // When false, nothing is rescheduled here, and onScreenChanged then returns early,
+            // so the cycle stays stopped until dismiss(true).
+            phase = Phase.IDLE;
+        }
+    }
+
     public final void requestReward() {
+        phase = Phase.REQUESTING_REWARD;
         HttpRequest postApi = HttpRequest.newPostWithUrl(ServerUrls.getDataApiUrl(), "api/recharge/reward-charge");
         postApi.execute(new HttpRequest.HttpCallback<JSONObject>(JSONObject.class) {
             @Override
             public void onSuccess(JSONObject data) {
                 super.onSuccess(data);
-                // Only a response with a coin field leads to the popup. Anything else restarts the
-                // countdown instead.
-                if (data != null && data.has("coin")) {
-                    int coin = data.optInt("coin");
-
-                    CommonApplication application = (CommonApplication) CommonApplication.instance;
-                    Activity activity = application.getTopActivity();
-                    // With no top activity, no popup is shown and no new countdown is requested.
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, AutoRewardActivity.class);
-                        intent.putExtra("REWARD_COUNT", coin);
-                        activity.startActivity(intent);
-                    }
-                } else {
-                    requestIntervalConfig();
-                }
+                handler.post(() -> onRewardResult(data));
             }
 
             @Override
             public void onError(String errMsg) {
                 super.onError(errMsg);
-                requestIntervalConfig();
+                handler.post(() -> requestIntervalConfig());
             }
         });
     }
 
+    /**
+     * Applies the reward answer on the main thread.
+     */
+    private void onRewardResult(JSONObject data) {
+        // Only a response with a coin field leads to the popup. Anything else restarts the
+        // countdown instead.
+        if (data == null || !data.has("coin")) {
+            requestIntervalConfig();
+            return;
+        }
+        int coin = data.optInt("coin");
+        // The cycle ends here whether or not the popup opens, so the next screen-on starts a new
+        // countdown.
+        phase = Phase.IDLE;
+
+        CommonApplication application = (CommonApplication) CommonApplication.instance;
+        Activity activity = application.getTopActivity();
+        // With no top activity, no popup is shown and no new countdown is requested.
+        if (activity != null) {
+            Intent intent = new Intent(activity, AutoRewardActivity.class);
+            intent.putExtra("REWARD_COUNT", coin);
+            activity.startActivity(intent);
+        }
+    }
+
     public final void requestIntervalConfig() {
+        // A config request already on its way starts the countdown; a second one would only queue
+        // a second countdown behind it.
+        if (phase == Phase.LOADING_CONFIG) {
+            return;
+        }
+        phase = Phase.LOADING_CONFIG;
         ConfigApi.getInstance().requestData(data -> {
-            startCountdown2(data);
+            handler.post(() -> startCountdown2(data));
         });
     }
 
     private void startCountdown2(JSONObject data) {
+        // Every path below either leaves one countdown queued or returns the cycle to idle, so
+        // the next screen-on can start over.
+        phase = Phase.IDLE;
         try {
             if (data == null) {
                 // Null config schedules no countdown.
@@ -173,7 +234,10 @@
             // A non-numeric first item throws NumberFormatException, which the catch absorbs,
             // leaving no countdown scheduled.
             final int timer = Integer.parseInt(split[0]);
+            // Replaces any countdown still queued, so at most one message 1 is pending.
+            handler.removeMessages(1);
             handler.sendEmptyMessageDelayed(1, timer * 60 * 1000L);
+            phase = Phase.COUNTING;
             String s = " startCountdown()>>" + timer;
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,8 +245,12 @@
     }
 
     public void dismiss(boolean canShow) {
-        // Cancels only the pending countdown. A queued retry (message 2) is left in place.
+        // Cancels only the pending countdown. A queued retry (message 2) and any request already
+        // in flight are left in place.
         handler.removeMessages(1);
+        if (phase == Phase.COUNTING) {
+            phase = Phase.IDLE;
+        }
         // canShow 为 true 时恢复为可弹出
         if (canShow) {
             if (canPopup != null) {
